The keyboard helper in the view utilities often opens no keyboard at all. It only asks the input method to show, and the platform ignores that request unless the view already has focus and its window is focused. So calling it while a screen is being set up, or on a field nobody has focused yet, silently does nothing.

The helper should focus the view itself and open the keyboard as soon as the window can accept the request. If the view leaves its window before then, the request should be dropped.

Today showKeyboard fetches the InputMethodManager from the context and, if there is one, calls showSoftInput(view, SHOW_IMPLICIT). It does nothing else. The comment beside the call says the view is the one meant to take the typed text, but nothing here makes that true. The input method only honours showSoftInput for the view it is currently serving, which is the focused view of a window that has window focus. When the view is not focused, showSoftInput returns false and no keyboard appears. The same happens when the view is not attached yet, or when its window has not received focus.

The usual call site makes this worse. A screen that wants the keyboard open on arrival calls the helper while it builds its views. At that point the view is typically detached, or attached to a window that is still opening. So the helper fails in exactly the situation it exists for, and it fails without any sign. That is the bug I want to fix.

Take an EditText that has just been inflated and has no focus. Under the present lines, showSoftInput is called for a view the input method does not serve, and the result is no keyboard. Under the new lines, showKeyboard first calls view.requestFocus(). It then checks view.hasWindowFocus(), which is false for a detached view. Because of that, it registers a pending listener instead of giving up. When the window later gains focus, the listener takes focus for the view again and calls showSoftInput with the same SHOW_IMPLICIT flag, and the keyboard opens.

Now take a field in a window that already has focus. The new lines request focus, which changes nothing if the field already holds it. hasWindowFocus is true, so showSoftInput is called at once with the same flag, exactly as before. Callers that already focused the field themselves see no difference. The null check on the manager also still skips everything, now as an early return instead of a guarded call.

I considered simpler ways to wait. Posting the request with view.post runs it after attach, but attach is not window focus; during a screen transition the window can still be unfocused at that moment. A fixed delay is a guess. Waiting on ViewTreeObserver.OnWindowFocusChangeListener ties the request to the exact condition the input method checks.

That choice brings two edge cases. The first: a view can be attached to a window that already has focus, for example when a field is added to a screen that is already showing. No focus change arrives then. So the pending object also listens for attach through View.OnAttachStateChangeListener, and it shows the keyboard there if hasWindowFocus is already true. The second: a view can be detached before its window ever gains focus. If that happens, the listener would stay in the window's observer and open a keyboard for a dead view on every later focus change. So on detach it removes both listeners and drops the request.

Removal needs care with observers. Before attach, getViewTreeObserver returns the view's floating observer, and the platform merges it into the window's observer when the view attaches. So the pending object always removes itself through view.getViewTreeObserver() at the moment it fires. At the focus callback, at attach and during detach dispatch, that call returns the window's observer, which is where the listener now lives. Removing the attach listener from inside its own callback is safe because the platform iterates a copy-on-write list.

Re-requesting focus when the pending request finally fires is deliberate. Another view can take focus while the screen settles, and the caller asked for this view. If a caller calls showKeyboard twice before the window is focused, two pending listeners fire and the keyboard is asked to show twice, which is harmless. hideKeyboard stays as it is. It already works by window token and needs no focus.

The code needs ViewTreeObserver imported. I will make the pending class a private static class inside ViewUtils, so it is not public API and no caller sees a new name. The file's opening comment says the nested helpers keep no state. That stays true of the helpers themselves, but the comment should now say that showKeyboard can leave a listener on the view until its window gains focus, so it does not read as if every helper returns with nothing pending.

A test should pin down four things. A detached, unfocused view gets focus and no immediate showSoftInput, and gets exactly one showSoftInput once it is attached to a focused window. A view attached to an already focused window gets the keyboard at once. A view that is detached before its window gains focus never triggers showSoftInput afterwards, even when that window gains focus later. And after the keyboard has been shown once, a later window focus change does not show it again, which proves the listeners removed themselves.

@@ -1,7 +1,8 @@
 /*
  * Every logEvent and log overload ends in one call of the abstract logEvent(event, params), so a
  * subclass implements that single method to receive every event. The nested helper classes keep no
- * state. Those that take an int mask turn a set bit into that argument's default before doing the
+ * state; only showKeyboard may leave a listener on the view until its window gains focus. Those
+ * that take an int mask turn a set bit into that argument's default before doing the
  * work: null params, DEFAULT_RESULT_KEY or the 500 ms interval. The static lastClickTime is the
  * only mutable field and is neither read nor written in this file. updateChipState and the event
  * enum stand apart from the helpers.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -284,12 +286,29 @@
 
         // ---- keyboard ----
 
+        /**
+         * Gives the view focus and opens the soft keyboard for it. The input method only serves the
+         * focused view of a focused window, so while the window lacks focus (the view is not
+         * attached yet, or the screen is still opening) the request waits for it; a view that
+         * leaves its window first gets no keyboard.
+         */
         public static void showKeyboard(Context context, View view) {
             // The null check skips the request when the context yields no input method manager.
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The view is the one meant to take the typed text; SHOW_IMPLICIT marks the request as
-            // not forced.
-            if (manager != null) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (manager == null) return;
+            // showSoftInput is ignored for any view but the focused one, so the view takes focus
+            // first.
+            view.requestFocus();
+            if (view.hasWindowFocus()) {
+                // SHOW_IMPLICIT marks the request as not forced.
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            PendingKeyboard pending = new PendingKeyboard(manager, view);
+            // Before attach this is the view's own observer, which is merged into the window's on
+            // attach.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            view.addOnAttachStateChangeListener(pending);
         }
 
         /**
@@ -299,6 +318,50 @@
         public static void hideKeyboard(Context context, View view) {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        /**
+         * Shows the keyboard for the view once its window has focus, then stops listening. Leaving
+         * the window first drops the request.
+         */
+        private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            private final InputMethodManager manager;
+            private final View view;
+
+            PendingKeyboard(InputMethodManager manager, View view) {
+                this.manager = manager;
+                this.view = view;
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) show();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus sends no focus change, so the attach itself is
+                // the moment to show.
+                if (v.hasWindowFocus()) show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+
+            private void show() {
+                stop();
+                // Another view may have taken focus meanwhile; the view takes it again first.
+                view.requestFocus();
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            private void stop() {
+                // While the view is attached its observer is the window's, where this listener is.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
         }
 
         // ---- sizes ----
